The configuration-sync, API-key regeneration and rebranding requests each carry their own copy of the same connect-and-retry-once loop, and the copies share two flaws. A connection whose first attempt fails is dropped without being disconnected before the retry. If the connection cannot even be opened on both attempts, the retry path itself fails with a NullPointerException, which hides the real network error. These three requests should share one retry path that releases every failed attempt and reports the real cause. Responses, headers, retry counts and return values must stay as they are.

Every request method in this class opens an HTTPS POST to the central server, tries it a second time if the first try throws, and then reads headers and body. In getDefaultDetails, regenerateApiKey and getREBrandImage the loop is almost identical. It calls NFAEEUtil.getInstance().opentHttpsConnection(url), sets COLLECTOR_ID and UNIQUE_ID from NFAEEConstants.collDetails, sets the method to POST, connects and reads the response code. It logs a success line when the code is 200 and always logs the code itself. Apart from getREBrandImage returning null instead of rethrowing on the second failure, only the success text and the level of the response-code log differ between the three.

The loop stores each attempt in the method's connection field. When the first attempt throws, the catch sees i == 0 and continues. The next pass then overwrites connection with a new object, and the first one is never disconnected. The HttpsURLConnection from that failed attempt is simply abandoned. Whether the JVM reclaims the socket quickly is up to the connection implementation, not this code.

The second flaw sits on the final failure path. With i == 1, the catch calls connection.disconnect() and then rethrows. If opentHttpsConnection threw on both attempts, connection was never assigned and is still null. The disconnect then throws a NullPointerException from inside the catch block, and the exception that actually explains the failure is lost. If the first open succeeded and only its connect failed, connection still points at that first object, so disconnect runs on a stale connection rather than the one that just failed. Either way the cleanup does not match the attempt it is meant to clean up.

Take regenerateApiKey when opentHttpsConnection throws an IOException on both attempts. Today the second catch dereferences null, and a NullPointerException reaches the outer catch. That catch logs "The URL is:" and rethrows the NullPointerException. The finally block then calls connection.disconnect() on null again, catches that second NullPointerException and prints its stack trace. The caller receives a NullPointerException that says nothing about the network. With the shared helper, the IOException from the second attempt is what the caller receives. The finally block skips the disconnect because nothing was ever opened.

Now take a first attempt whose connect throws and a second attempt that answers 200. Today the first connection is left undisconnected, the second is used, and the 200 is logged. With the helper, the first connection is disconnected inside the catch and the second one is returned. The caller reads the same 200, the same headers and the same body.

I want a single private instance method that owns the whole attempt. It opens the connection, sets the two identity headers, sets POST, connects and reads the response code. It logs the caller's success text when the code is 200, logs the code at the caller's level, and returns the connection. The connection is a local variable of each loop pass, so the catch always disconnects exactly the object that failed, and only when it is not null. On the first failure the loop goes round again. On the second failure it rethrows the exception it caught. Any response, including a non-200 one, is returned unchanged, because each caller decides for itself what a bad code means.

Passing the success text and the log level as parameters keeps each caller's logging as it is today. getDefaultDetails logs the code at FINE. regenerateApiKey and getREBrandImage log it at INFO. Each keeps its own success wording. Once the loop is gone, getDefaultDetails and getREBrandImage no longer need their responseCode local, because neither reads it after the loop. regenerateApiKey does read it, so it takes the code from connection.getResponseCode() after the helper returns. HttpURLConnection caches the status once it has been read, so that second call returns the same value without another round trip.

regenerateApiKey has one more place to adjust. Its finally block calls connection.disconnect() with no null check. Once the helper throws before anything is assigned, connection stays null on that path, so I guard the call. That finally block belongs to the failure path the helper now handles, not to a separate concern. getREBrandImage already checks connection for null in its finally. getDefaultDetails never touches connection in its finally, so it needs nothing more.

getREBrandImage changes slightly on a double failure. Today it disconnects and returns null straight from the retry catch, or it throws the NullPointerException described above, which its outer catch turns into null anyway. With the helper, the real exception goes to that outer catch, which logs the URL, prints the stack trace and returns null. The return value is null in both versions, as its javadoc promises. The only difference is that the failure is now logged with its real cause.

I deliberately leave three other request paths alone. getBasicDetails sends a different set of headers: authKey always, and OLD_COLLID with UNIQUE_ID only when old properties exist. It also runs before collDetails is filled, so the identity headers the helper sets would be wrong there. updateUserDetails retries only on FileNotFoundException, sets a serialized content type with doOutput, and never reads the response code. Folding it in would change which failures are retried. getLicense writes the installed license file, and I keep that path exactly as it is rather than touch it in the same change. Its loop is the same shape, so it can follow later on its own.

I considered a lighter repair: disconnecting inside each of the three existing catches and adding null checks there. That fixes the symptoms but keeps three copies of the same logic, and the next edit would likely drift between them. One method with a per-attempt local is simpler to reason about and enforces the cleanup rule in one place. A callback-style helper that lets each caller add extra headers would only matter for getBasicDetails, which I am not touching, so plain parameters are enough.

Callers see no difference on success. regenerateApiKey(true) and regenerateApiKey(false) still return the same message and still throw when the code is not 200. getDefaultDetails(true) still returns nfade.audit.Collector.syncSucess when the server answers, with or without HAS_CONFIGURATION. getREBrandImage still returns either the parameter map or null. The comment in getDefaultDetails saying the response code is not examined stays true. So do the class comment's description of a POST retried once and the getREBrandImage javadoc.

A test should pin down three things. With a connection source that fails once and then succeeds, the failed connection is disconnected exactly once and the second one is used. With an open that fails twice, regenerateApiKey propagates the original exception type rather than a NullPointerException. With that same double failure, getREBrandImage still returns null. opentHttpsConnection is reached through a singleton, so these cases probably need a stub installed behind NFAEEUtil.getInstance(). The existing tests that call regenerateApiKey(true) and expect syncSucess from getDefaultDetails(true) should keep passing unchanged.

@@ -55,6 +55,39 @@
 	public static boolean isSyncupinProcess = false;
 
 	/**
+	 * Opens a POST connection to url that carries this collector's ID and unique ID from
+	 * collDetails as request headers, connects it and reads the response code. A failed attempt
+	 * is disconnected and retried once with a new connection; if the second attempt fails too,
+	 * whatever it opened is disconnected and that attempt's exception is rethrown. Any response,
+	 * including a non-200 one, is returned for the caller to judge.
+	 */
+	private HttpsURLConnection openCollectorConnection(URL url, String okMessage, Level codeLevel) throws Exception {
+		for (int i = 0;; i++) {
+			HttpsURLConnection connection = null;
+			try {
+				connection = NFAEEUtil.getInstance().opentHttpsConnection(url);
+				connection.setRequestProperty("COLLECTOR_ID", String.valueOf(NFAEEConstants.collDetails.getCollID()));
+				connection.setRequestProperty("UNIQUE_ID", NFAEEConstants.collDetails.getUniqueID());
+				connection.setRequestMethod("POST");
+				connection.connect();
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					LOGGER.info(okMessage);
+				}
+				LOGGER.log(codeLevel, "the https response code is:{0}", responseCode);
+				return connection;
+			} catch (Exception exc) {
+				if (connection != null) {
+					connection.disconnect();
+				}
+				if (i != 0) {
+					throw exc;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Registers this collector with the central server and stores the identity it returns. A
 	 * non-empty collprops means the collector already has an ID and asks the server for its old
 	 * configuration. The method returns silently on a non-200 response, exits the JVM with status
@@ -341,29 +374,7 @@
 			// getBasicDetails must already have filled them.
 			url = new URL(URLCatalog.getInstance().getAcrossProbeConfURL());
 
-			int responseCode = -1;
-			for (int i = 0;; i++) {
-				try {
-					connection = NFAEEUtil.getInstance().opentHttpsConnection(url);
-					connection.setRequestProperty("COLLECTOR_ID", String.valueOf(NFAEEConstants.collDetails.getCollID()));
-					connection.setRequestProperty("UNIQUE_ID", NFAEEConstants.collDetails.getUniqueID());
-					connection.setRequestMethod("POST");
-					connection.connect();
-					responseCode = connection.getResponseCode();
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						LOGGER.info("The request processed by server for sending initial conf");
-					}
-					LOGGER.log(Level.FINE, "the https response code is:{0}", responseCode);
-					break;
-				} catch (Exception exc) {
-					if (i == 0) {
-						continue;
-					} else {
-						connection.disconnect();
-						throw exc;
-					}
-				}
-			}
+			connection = openCollectorConnection(url, "The request processed by server for sending initial conf", Level.FINE);
 			// The response code is not examined; the HAS_CONFIGURATION header alone decides
 			// whether the body is read. A missing header reads as false, and the method then still
 			// returns the success key.
@@ -576,29 +587,8 @@
 		String username = null;
 		try {
 			url = new URL(URLCatalog.getInstance().getCollectorApiKey());
-			int responseCode = -1;
-			for (int i = 0;; i++) {
-				try {
-					connection = NFAEEUtil.getInstance().opentHttpsConnection(url);
-					connection.setRequestProperty("COLLECTOR_ID", String.valueOf(NFAEEConstants.collDetails.getCollID()));
-					connection.setRequestProperty("UNIQUE_ID", NFAEEConstants.collDetails.getUniqueID());
-					connection.setRequestMethod("POST");
-					connection.connect();
-					responseCode = connection.getResponseCode();
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						LOGGER.info("The request processed by server for regenerating ApiKey");
-					}
-					LOGGER.log(Level.INFO, "the https response code is:{0}", responseCode);
-					break;
-				} catch (Exception exc) {
-					if (i == 0) {
-						continue;
-					} else {
-						connection.disconnect();
-						throw exc;
-					}
-				}
-			}
+			connection = openCollectorConnection(url, "The request processed by server for regenerating ApiKey", Level.INFO);
+			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				throw new Exception("Server could not regenerate csreporter ApiKey, response code: " + responseCode);
 			}
@@ -636,7 +626,9 @@
 		} finally {
 			try {
 
-				connection.disconnect();
+				if (connection != null) {
+					connection.disconnect();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -736,29 +728,8 @@
 		HttpsURLConnection connection = null;
 		try {
 			url = new URL(URLCatalog.getInstance().getRebrandURL());
-			int responseCode = -1;
-			for (int i = 0;; i++) {
-				try {
-					connection = NFAEEUtil.getInstance().opentHttpsConnection(url);
-					connection.setRequestProperty("COLLECTOR_ID", String.valueOf(NFAEEConstants.collDetails.getCollID()));
-					connection.setRequestProperty("UNIQUE_ID", NFAEEConstants.collDetails.getUniqueID());
-					connection.setRequestMethod("POST");
-					connection.connect();
-					responseCode = connection.getResponseCode();
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						LOGGER.info("The request processed by server for sending image file");
-					}
-					LOGGER.log(Level.INFO, "the https response code is:{0}", responseCode);
-					break;
-				} catch (Exception exc) {
-					if (i == 0) {
-						continue;
-					} else {
-						connection.disconnect();
-						return null;
-					}
-				}
-			}
+			// A second connect failure reaches the outer catch below, which returns null.
+			connection = openCollectorConnection(url, "The request processed by server for sending image file", Level.INFO);
 			HashMap<String, String> rebrandParams = new HashMap<>();
 			rebrandParams.put("productName", connection.getHeaderField("productName"));
 			// Only the value "on", in any case, becomes "true"; any other value or a missing
